The cart summary list shows each item's quantity, unit price and line total, but there is no way to get the total for the whole cart. The order details screen can only show the rows. It would have to repeat the adapter's own parsing and "Rs. " formatting to show a grand total or an item count, and a copy could drift from what the rows display. The adapter should also report the cart's grand total, both as a number and in the same "Rs. " two-decimal form the rows use, and the total quantity of items. Existing row output must stay exactly as it is.

Today the adapter turns each ItemsBean into one row. In getView the count string goes straight into the quantity view after being checked with Integer.parseInt. The price and total_price strings are each parsed with Float.parseFloat, passed through the "0.00" DecimalFormat, and given a literal "Rs. " in front. The two setText calls for mCost and mTotal each spell out that "Rs. " prefix. Nothing in the adapter adds anything up across rows, so the list has no cart-level figures.

The screen that builds this adapter, OrderDetailsActivity, holds the adapter and hands it the same list. That makes the adapter the natural owner of totals. It already knows how the strings in the list are meant to be read, since count is integer text and the two prices are float text, and it already holds the formatter. If the activity computed its own total, it would need its own parsing and its own "Rs. " and "0.00". The footer could then disagree with the rows the moment either side changes.

I want three things from the adapter. First, a numeric grand total. Second, that total formatted exactly as a row amount is formatted. Third, the total quantity. To make "exactly as a row amount" hold by construction, I pull the prefix and formatting into one private helper that takes a double and returns the prefix followed by precision.format of the amount. I also move the "Rs. " text into a single constant. Both setText calls then go through that helper, and so does the formatted grand total. Row text does not change. Before, precision.format(Float.parseFloat(...)) already resolved to NumberFormat's format(double), because the float was widened. The helper receives the same widened value and prints the same string. The comment above those lines still describes what happens, a float parse shown with "Rs. " in front, so it stays accurate.

For the grand total I have to choose what to sum. I could recompute price times count per row, but the rows show total_price, not a product. If the server's total_price ever includes something the product does not, the footer would contradict the visible line totals. So I sum total_price. I parse each value with Float.parseFloat, the same way the row parses it, and accumulate in a double. Each addend is then the very value a row formats, and accumulating in double avoids extra float rounding across many rows. For example, rows with total_price "45.5" and "75" give 45.5 and 75.0, summing to 120.5, which formats as "Rs. 120.50". Rows of "10.10" and "20.20" parse to floats slightly above those values. Their double sum is about 30.3000011, which still formats as "Rs. 30.30". Under the present lines the same inputs produce only the rows "Rs. 45.50" and "Rs. 75.00", and no total exists anywhere.

The quantity total sums Integer.parseInt(item.count) over the list. This matches the requirement getView already imposes, where the comment notes that count must be integer text. Counts of "1" and "3" give 4.

For edge cases, an empty list gives a grand total of 0, formatted as "Rs. 0.00", and a quantity of 0. That is sensible for a footer, and the loops simply do not run. A malformed total_price or count throws NumberFormatException. That is no worse than today, because getView would throw on the same row while rendering it. I say so in the doc comments rather than swallowing the error and showing a total that silently skips an item. A null list would fail here just as getCount already fails, and I am not adding a guard for it.

I keep the prefix constant private and leave the visible text as "Rs. ". Nothing outside needs to change it, and making it configurable would be a separate feature. The new public methods only read the list the adapter already holds. If the activity mutates that list and calls notifyDataSetChanged, the next call to the totals reflects the change without any caching to invalidate.

The class header comment currently says the adapter only lists items. I extend it to mention that it also reports the cart's grand total and item quantity, formatted like the rows. That way the description matches what the class offers.

A test should pin down a few things. Row text for a price of "45.5" must still read "Rs. 45.50". Line totals of "45.5" and "75" must give 120.5 and "Rs. 120.50". An empty list must give 0 and "Rs. 0.00". Counts of "1" and "3" must give a quantity of 4. A non-numeric total_price must throw NumberFormatException from the grand total, just as rendering that row does. Wiring the formatted total into a footer on the order details screen is left to that activity.

@@ -1,6 +1,8 @@
 /*
  * Lists cart items, each row showing name, quantity, unit price and line total with prices
  * formatted to two decimals. A Holder kept in each row's tag lets recycled rows skip view lookups.
+ * The adapter also reports the cart's grand total and total quantity, with the grand total
+ * available in the same "Rs. " two-decimal form the rows use.
  */
 package app.selvavo.android.adapter;
 
@@ -27,11 +29,23 @@
 	 * Pattern "0.00" keeps exactly two decimals, e.g. 45.5 is written as "45.50".
 	 */
 	private DecimalFormat precision;
+	/**
+	 * Text put before every amount shown by this adapter, in rows and in the cart total alike.
+	 */
+	private static final String CURRENCY_PREFIX = "Rs. ";
 	
 	public CartSummaryAdapter(Context context,ArrayList<ItemsBean> list) {
 		this.context = context;
 		this.list = list;
 		precision = new DecimalFormat("0.00");
+	}
+
+	/**
+	 * Writes an amount the way rows show it: the currency prefix, then two decimals,
+	 * e.g. 45.5 becomes "Rs. 45.50".
+	 */
+	private String formatAmount(double amount) {
+		return CURRENCY_PREFIX + precision.format(amount);
 	}
 
 	@Override
@@ -79,11 +93,42 @@
 		holder.mCount.setText(list.get(position).count);
 		// price and total_price are parsed as floats and shown with "Rs. " in front, e.g. "45.5"
 		// becomes "Rs. 45.50"; non-numeric text throws here.
-		holder.mCost.setText("Rs. "+precision.format(Float.parseFloat(list.get(position).price)));
-		holder.mTotal.setText("Rs. "+precision.format(Float.parseFloat(list.get(position).total_price)));		
+		holder.mCost.setText(formatAmount(Float.parseFloat(list.get(position).price)));
+		holder.mTotal.setText(formatAmount(Float.parseFloat(list.get(position).total_price)));
 		return convertView;
 	}
 	
+	/**
+	 * Sum of every row's total_price, each parsed as a float just as the rows parse it, so the
+	 * result agrees with the line totals on screen. An empty cart gives 0.
+	 * Non-numeric total_price text throws NumberFormatException, as it does in getView.
+	 */
+	public double getGrandTotal() {
+		double sum = 0;
+		for (ItemsBean item : list) {
+			sum += Float.parseFloat(item.total_price);
+		}
+		return sum;
+	}
+
+	/**
+	 * Grand total written like a row amount, e.g. "Rs. 120.50"; an empty cart gives "Rs. 0.00".
+	 */
+	public String getFormattedGrandTotal() {
+		return formatAmount(getGrandTotal());
+	}
+
+	/**
+	 * Sum of every row's count. Each count must be integer text, as getView already requires.
+	 */
+	public int getTotalQuantity() {
+		int quantity = 0;
+		for (ItemsBean item : list) {
+			quantity += Integer.parseInt(item.count);
+		}
+		return quantity;
+	}
+
 	class Holder{
 		public TextView mName;
 		public TextView mCount;
